The sensitivity panel is placed purely by subtracting its width from the anchor point, with no regard for how much screen there is. Near the left or bottom edge it asks for a position partly outside the screen, and with no anchor at all it asks for one entirely off the left side. It also ignores an anchor update that arrives while it is open. The panel should stay on screen beside its anchor, using the opposite side when the usual one has no room, sit in the middle when there is no anchor, and move when the anchor is updated. Where it already fits, its position must not change.

The placement in onStart is one subtraction and one copy. The window gets a width of 296 dp and a height of 140 dp, x becomes anchorX minus that width, and y becomes anchorY. Nothing compares the result with the screen. The odd part is that onStart does fetch display metrics into dm and then never reads them, so the size of the screen is at hand but plays no part in the decision.

Take a screen area of 1920 by 1080 pixels at three pixels per dp, where the panel comes to 888 by 420. An anchor at left 300, 60 wide, with a horizontal offset of -20 gives anchorX 340, so x is -548. More than half of the panel is requested beyond the left edge. An anchor with its top at 800 and a vertical offset of 0 gives y 800, and the panel's bottom is then asked for at 1220, which is 140 pixels too low.

The platform may well pull a floating window back inside the display in such cases, depending on its version and the window flags. I don't want to lean on that. Such a correction knows nothing of the anchor, so the panel can end up on top of the very control it belongs to. The fragment knows the anchor and the offsets, so it is the right place to choose a better side.

The second gap is the missing anchor. Both fields start at -1, and without a call to updateAnchor the window is asked to sit at x = -1 - width, which is -889 in my example, with y at -1. A fragment that the framework recreates starts from those same field defaults, so this is not only a matter of a forgetful caller. Using -1 as the marker is also weak, because -1 is a perfectly possible coordinate once negative offsets are involved.

The third gap is timing. updateAnchor only stores two numbers, and only onStart reads them. If the host's layout shifts while the panel is open and it passes the anchor again, nothing moves until the next start. For a method with this name, applying the new anchor to an open window is what I would expect.

For the opposite side I mirror the rule that exists already. Today the panel's right edge sits at the anchor's right edge plus the horizontal offset; mirrored, its left edge sits at the anchor's left edge minus that offset. Vertically, the panel's top sits at the anchor's top plus the vertical offset; mirrored, its bottom sits at the anchor's bottom minus that offset. This needs no new parameter, and the gap the caller chose carries over to the other side.

The mirror works for both ways a caller might use the offsets. With a vertical offset of 0 the panel stands level with the anchor's top, and mirrored it stands level with the anchor's bottom. With an anchor 60 high and an offset of 70 the panel hangs 10 pixels below it, and mirrored it ends 10 pixels above it. A plain clamp would be shorter, but in that second case it would slide the panel straight over the anchor. So I keep the clamp as the last resort, for when neither side has room.

To mirror I need the anchor's left and bottom edges, which anchorX and anchorY have already folded away. I therefore keep the anchor's rectangle and the two offsets apart, and combine them only when the window is placed. A null rectangle says plainly that there is no anchor, which replaces the -1 marker. In that case the panel is centred in the visible area, a neutral spot where the user can still reach it.

For the available area I prefer the visible display frame of the activity's window to the metrics that dm holds. The anchor comes from getLocationOnScreen, and the visible frame is also expressed in screen coordinates, so the two can be compared directly. It also has a left and a top of its own, which matters when a system bar or a split screen means that the usable area does not begin at zero. The metrics give only a width and a height, and those may leave out a navigation bar that an immersive screen is covering.

With the new rule the first example changes from x -548 to x 320, which is 300 plus 20, and the right edge lands at 1208, well inside 1920. For the second, with an anchor 60 high, y changes from 800 to 440, so the panel's bottom meets the anchor's bottom at 860. An anchor at left 900 and top 200, 60 wide, with offsets -20 and 0, still gives x 52 and y 200, exactly as today. With no anchor the panel goes to x 516 and y 330.

The axes are decided separately, because a shortage of height says nothing about width. A position counts as fitting when it starts at or after the low edge and ends at or before the high edge, so a panel that touches the border exactly is left alone. If the panel is larger than the area, the clamp settles on the low edge, so its start is what remains in view. I leave the panel's size as it is, since shrinking it would be a question for the layout.

Placement moves out of onStart into a method of its own, so that updateAnchor can use it too. updateAnchor calls it only when there is a dialog with a window. Before the first show there is none, so the call merely records the anchor and onStart does the placing, which is the order the fragment supports now. The control fragment creates the dialog, sets the view model as its interface and shows it through the child fragment manager; none of those calls needs to change. The signature of updateAnchor stays the same as well.

One thing still has to be checked on a device. The anchor is measured in screen coordinates, while the window's x and y are applied within whatever frame the system gives the dialog, and with a visible status bar the two may differ by the height of that bar. The present code passes the values through in the same way, and I keep that, because adding a correction would shift panels that fit and look right today. The comments that describe the right edge, the -1 defaults and the moment of placement do have to follow the new behaviour.

A test should pin the axis rule first, since it is plain arithmetic: a preferred position that fits comes back untouched, including one that ends exactly on the high edge; one pixel further takes the mirrored position; and when neither fits, the result stays inside the area, or at its low edge if the panel is too big. On a device I would then check an anchor near the left edge, one near the bottom, a panel with no anchor, and a second updateAnchor while the panel is open, which should move the window without it being closed first.

@@ -1,8 +1,10 @@
 /*
  * Shows a small white, undimmed sensitivity panel whose right edge lines up with a point taken
- * from an anchor view. The caller must call setSensitivityInterface, which seeds the sensitivity
- * LiveData from getCurrentSensitivity. The caller should also call updateAnchor before the dialog
- * starts, so onStart can place the window. Label clicks and the seek bar only change that
+ * from an anchor view. Where that would leave the screen, the panel goes to the opposite side of
+ * the anchor, and without an anchor it is centred. The caller should call updateAnchor before the
+ * dialog starts, and may call it again to move an open panel. The caller must call
+ * setSensitivityInterface, which seeds the sensitivity LiveData from getCurrentSensitivity.
+ * Label clicks and the seek bar only change that
  * LiveData, which the data-bound layout displays, and the host hears the value only when the
  * dialog pauses.
  */
@@ -11,10 +13,10 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     public static final String className = CloudTerraceSensitivityDialogFragment.class.getSimpleName();
 
     /**
+     * Size of the panel's window in dp.
+     */
+    private static final int PANEL_WIDTH_DP = 296;
+    private static final int PANEL_HEIGHT_DP = 140;
+
+    /**
      * Holds the current level and is bound into the layout in onCreateView. Clicks and the seek
      * bar write 0, 50 or 100, while the starting value is whatever the host's
      * getCurrentSensitivity returns.
@@ -46,11 +54,12 @@
     public final MutableLiveData<Integer> sensitivity = new MutableLiveData<>();
 
     /**
-     * Both stay -1 until updateAnchor runs. Without it onStart places the window at x = -1 - width,
-     * which is off the left edge.
-     */
-    private int anchorY = -1;
-    private int anchorX = -1;
+     * The anchor view's rectangle on screen and the offsets passed along with it. The rectangle
+     * stays null until updateAnchor runs, and as long as it is null the panel is centred.
+     */
+    private Rect anchorBounds;
+    private int anchorHorizontalOffset;
+    private int anchorVerticalOffset;
     ViewCloudTerraceControlSensitivityPanelBinding binding;
     private SensitivityInterface sensitivityInterface;
     private View.OnTouchListener dispatchEventListener;
@@ -114,14 +123,22 @@
             sensitivity.setValue(0);
     }
 
+    /**
+     * Records the anchor's current place on screen. The panel's right edge goes to the anchor's
+     * right edge plus horizontalOffset, and its top to the anchor's top plus verticalOffset, as
+     * long as it fits there. A panel that is already open moves at once.
+     */
     public void updateAnchor(View anchorView, int horizontalOffset, int verticalOffset) {
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // anchorX is the anchor's right edge on screen plus horizontalOffset, and onStart
-        // subtracts the window width so the panel's right edge sits there. For example, an anchor
-        // at 900 px that is 60 px wide, with offset -20, gives anchorX 940.
-        anchorX = location[0] + horizontalOffset + anchorView.getWidth();
-        anchorY = location[1] + verticalOffset;
+        anchorBounds = new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+        anchorHorizontalOffset = horizontalOffset;
+        anchorVerticalOffset = verticalOffset;
+
+        // Before the first show there is no dialog, and onStart places the window later.
+        if (getDialog() != null && getDialog().getWindow() != null)
+            placeWindow(getDialog().getWindow());
     }
 
     @Override
@@ -133,18 +150,52 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setDimAmount(0f);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
+        placeWindow(window);
+    }
+
+    /**
+     * Sizes the window and puts it next to the anchor, or in the middle if there is no anchor.
+     */
+    private void placeWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = SystemTools.dp2px(getActivity(), 296);
-        params.height = SystemTools.dp2px(getActivity(), 140);
+        params.width = SystemTools.dp2px(getActivity(), PANEL_WIDTH_DP);
+        params.height = SystemTools.dp2px(getActivity(), PANEL_HEIGHT_DP);
+        // With START|TOP gravity, x and y place the window's top-left corner.
         params.gravity = Gravity.START | Gravity.TOP;
 
-        // With START|TOP gravity, x and y place the window's top-left corner.
-        params.x = anchorX - params.width;
-        params.y = anchorY;
+        // In screen coordinates, like the anchor's rectangle.
+        Rect visible = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+
+        if (anchorBounds == null) {
+            params.x = visible.centerX() - params.width / 2;
+            params.y = visible.centerY() - params.height / 2;
+        } else {
+            // The mirrored position swaps the anchor's edges and keeps the offset. For example, an
+            // anchor from 300 to 360 px with offset -20 puts the panel's right edge at 340, or
+            // mirrored its left edge at 320.
+            params.x = fitAlongAxis(
+                    anchorBounds.right + anchorHorizontalOffset - params.width,
+                    anchorBounds.left - anchorHorizontalOffset,
+                    params.width, visible.left, visible.right);
+            params.y = fitAlongAxis(
+                    anchorBounds.top + anchorVerticalOffset,
+                    anchorBounds.bottom - anchorVerticalOffset - params.height,
+                    params.height, visible.top, visible.bottom);
+        }
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the first of the two positions at which size fits between low and high. If neither
+     * does, the preferred one is shifted inside, and a panel that is too large starts at low.
+     */
+    private static int fitAlongAxis(int preferred, int mirrored, int size, int low, int high) {
+        if (preferred >= low && preferred + size <= high)
+            return preferred;
+        if (mirrored >= low && mirrored + size <= high)
+            return mirrored;
+        return Math.max(low, Math.min(preferred, high - size));
     }
 
     public void setDispatchEventListener(View.OnTouchListener listener) {
